The create-password body always composes a confirm label and a confirm field between the password field and the rules column. A host that wants people to enter the password only once, for example because the field can reveal what was typed, cannot use this body at all. Please let the caller choose single-entry mode when constructing the content. In that mode the confirm label and field are absent, the rules column sits directly below the password field, and the password field is treated as the last input. Existing callers, including Java ones, must keep compiling and still get both fields.

The body composes the confirm label and the confirm field unconditionally. It reads confirmPasswordProvider(), composes the field with onConfirmPasswordChanged and unmatchedPasswordError, and then constrains the rules column with ZM(confirmFieldRef, 29). No constructor parameter affects any of this, so a host that wants single entry would have to copy the whole body. An option on this class is the smaller answer.

Hiding the confirm part from outside does not work either. A caller could make confirmPasswordProvider return an empty string and ignore onConfirmPasswordChanged, but the label from R.string.confirm_your_password and an empty field would still be composed. The decision has to be made where those two elements are composed.

I add a trailing constructor parameter, showConfirmField, with the default true. A plain Boolean suits it, because passwordError is already passed to the fields as a plain value. The rule flags are providers because they follow the typed text, whereas this choice belongs to the kind of screen being built. A host can still change it by supplying a new instance with the other value.

The class is constructed from Java code with new, and Java does not see Kotlin default arguments. A default alone would therefore break that caller at compile time. With @JvmOverloads on the primary constructor, Kotlin also generates a constructor without the last parameter, which has exactly the present signature. Putting the parameter last matters, because the existing arguments keep their positions.

The first dependency on the confirm part is the chain of constraints. Today the rules column is anchored to confirmFieldRef. If I only skipped the two elements, the column would refer to an element that is not in the layout, and its position would probably be wrong. So I choose the anchor explicitly: confirmFieldRef when the confirm field is composed, passwordFieldRef otherwise. The confirm label is already constrained to passwordFieldRef, so that ref already serves as the anchor for whatever follows the password field.

The constraint block for the rules is cached, and it is rebuilt when h() reports a changed ref or when the slot is empty. I pass the chosen anchor to h() as well as to ZM. If the mode changes between two runs, the anchor changes with it and a new block is stored. Checking confirmFieldRef while building from another ref would leave the old anchor in the cache. I keep the second ZM argument at 29 in both modes, since only the target of the constraint differs. I assume that this value does not depend on which element the ref belongs to, and that should be checked on a device.

The seven m() calls stay as they are, even though the confirm refs are unused in single-entry mode. The comment above them already requires a fixed order and count. Making some of the calls conditional would shift the rules ref when the mode changes, for no visible gain. I extend that comment so that nobody later removes the calls that look unused in one mode.

The second dependency is the fifth argument of nm2.a. The password field passes 6 and the confirm field passes 7. These values match Compose's Next and Done IME actions, so they are probably what the keyboard's action button uses. With the confirm field gone, a password field that still passed 6 would offer to move on to an input that does not exist. I therefore pass 7 from the password field in single-entry mode and keep 6 otherwise.

That argument is a literal today, and the flags value 221184 reflects this. In the usual Compose layout of three bits per parameter, 221184 is 196608 plus 24576, and the 24576 part marks the fifth argument as static. Once the argument can be 6 or 7, that mark would be untrue, and a change of mode could be missed by a composable that relies on it. I pass 196608, which still marks the sixth argument, false, as static and leaves the fifth to be compared. The last number, 448, stays as it is, because the same three arguments are still null.

The confirm part also needs care because composition is positional. Its slots come before those of the rules column, so omitting them must not shift what follows. I put the label and the field between a Z call with its own key and a matching q(false), and make both calls in either mode, with the if inside. This is the pattern the body already uses around its cached slots. The keys inside the confirm part stay the same, so the work done there in two-field mode is the same as today, one level deeper.

Take passwordProvider returning "Secret12", confirmPasswordProvider returning "Secret1" and passwordError true. Under the present lines the password field gets "Secret12" with 6, the confirm field gets "Secret1" with 7, true and unmatchedPasswordError, and the rules use ZM(confirmFieldRef, 29). Under the new lines with showConfirmField left at true, the two fields receive the same values and the rules use the same anchor. Only the flags number for the password field differs.

With the same inputs and showConfirmField false, the password field gets "Secret12" with 7 and the rules use ZM(passwordFieldRef, 29). The confirm provider is never read, and neither onConfirmPasswordChanged nor unmatchedPasswordError is passed to anything. The password field still receives passwordError, but the mismatch text has nowhere to appear. That is right, because there is nothing to mismatch. It also means that a host in this mode should not set passwordError on account of an unequal confirm value, and its own submit check probably has to skip that comparison too.

I considered making the confirm parameters nullable and treating null as single entry. That would give three related parameters which could disagree with each other, and it would change the types that callers use now. One flag is clearer, at the cost that a single-entry host still supplies confirm arguments that go unused. The comments at the top of the file and on the class say so.

Tests should pin down both modes. Built with the present argument list, the content shows both fields and the rules below the confirm field. With the flag false, the confirm label is absent, a confirmPasswordProvider that throws is never called, and the top of the rules column lies below the password field. A third test should recompose from true to false and back, and check that the rules column moves each time and that the password text survives. The keyboard action of the password field is worth asserting in both modes as well.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of the create-password ConstraintLayout: a title, a subtitle, a labelled
- * password field, a labelled confirm field and a column with two rule rows. The fields read their
+ * password field, a labelled confirm field and a column with two rule rows. The confirm label and
+ * field are left out when showConfirmField is false, and the rules column then follows the
+ * password field directly. The fields that are composed read their
  * text from passwordProvider and confirmPasswordProvider on each run and report edits to
  * onPasswordChanged and onConfirmPasswordChanged, so the screen state lives outside this class.
  * The layout is a chain: seven refs are taken from the scope, and each element after the title is
@@ -38,9 +40,14 @@
  * Content block lambda for ConstraintLayout: displays title, subtitle, password field,
  * confirm password field, and password validation rules.
  * Calls onHelpersChanged when the scope's helpers state changed during composition.
+ *
+ * With showConfirmField set to false the password is entered only once: the confirm label and
+ * field are not composed, and confirmPasswordProvider, onConfirmPasswordChanged and
+ * unmatchedPasswordError are not used.
  */
 @Suppress("LongParameterList")
-class CreatePasswordScreenCreatePasswordScreenUiInvokeLambdaLambdaInlinedConstraintLayoutClosure2x1x1x14x13x5(
+class CreatePasswordScreenCreatePasswordScreenUiInvokeLambdaLambdaInlinedConstraintLayoutClosure2x1x1x14x13x5
+@JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -54,7 +61,8 @@
     private val onConfirmPasswordChanged: (String) -> Unit,
     private val unmatchedPasswordError: String,
     private val ruleMin8CharactersPassed: () -> Boolean,
-    private val ruleOneSpecialCharacterOrNumberPassed: () -> Boolean
+    private val ruleOneSpecialCharacterOrNumberPassed: () -> Boolean,
+    private val showConfirmField: Boolean = true
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -82,6 +90,8 @@
         composerImpl.Z(1746447993)
         // The seven m() calls must keep this order and count, because each constraint block below
         // is keyed to one of these refs and reordering them would give an element a different ref.
+        // The confirm refs are taken even when showConfirmField is false, so that rulesRef is the
+        // same ref in both modes.
         val refs = scope.n().b as vK
         val titleRef = refs.m()
         val subtitleRef = refs.m()
@@ -177,58 +187,71 @@
         composerImpl.q(false)
         nm2.a(
             androidx.compose.ui.focus.a.q(passwordFieldModifier, passwordFocusHandler as (Any?) -> Unit),
-            password, onPasswordChanged, passwordError, 6, false, null, null, null, composerImpl, 221184, 448
-        )
-
-        val confirmLabel = Uf2.c(R.string.confirm_your_password, composerImpl)
-        val confirmLabelStyle = (composerImpl.l(typographyLocal) as sF1).i
-        composerImpl.Z(-2021737958)
-        val passwordFieldRefChanged = composerImpl.h(passwordFieldRef)
-        var confirmLabelConstraints = composerImpl.N()
-        if (passwordFieldRefChanged || confirmLabelConstraints === empty) {
-            confirmLabelConstraints = ZM(passwordFieldRef, 27)
-            composerImpl.k0(confirmLabelConstraints)
-        }
-        composerImpl.q(false)
-        a0.b(
-            confirmLabel, vK.b(modifier, confirmLabelRef, confirmLabelConstraints as (Any?) -> Unit), 0L, 0L,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmLabelStyle, composerImpl, 0, 0,
-            65532
-        )
-
-        val confirmPassword = confirmPasswordProvider()
-        composerImpl.Z(-2021711553)
-        val confirmLabelRefChanged = composerImpl.h(confirmLabelRef)
-        var confirmFieldConstraints = composerImpl.N()
-        if (confirmLabelRefChanged || confirmFieldConstraints === empty) {
-            confirmFieldConstraints = ZM(confirmLabelRef, 28)
-            composerImpl.k0(confirmFieldConstraints)
-        }
-        composerImpl.q(false)
-        val confirmFieldModifier =
-            vK.b(modifier, confirmFieldRef, confirmFieldConstraints as (Any?) -> Unit)
-        composerImpl.Z(-2021698189)
-        // The confirm focus handler is the captured-nothing LJ.A, so it has no reference to
-        // trackPasswordInputEvent.
-        var confirmFocusHandler = composerImpl.N()
-        if (confirmFocusHandler === empty) {
-            confirmFocusHandler = LJ.A
-            composerImpl.k0(confirmFocusHandler)
-        }
-        composerImpl.q(false)
-        // Both fields get the same passwordError flag, but only this call also passes true and
-        // unmatchedPasswordError, so only the confirm field receives the mismatch text.
-        nm2.a(
-            androidx.compose.ui.focus.a.q(confirmFieldModifier, confirmFocusHandler as (Any?) -> Unit),
-            confirmPassword, onConfirmPasswordChanged, passwordError, 7, true, unmatchedPasswordError, null,
-            null, composerImpl, 221184, 384
-        )
-
+            password, onPasswordChanged, passwordError,
+            // The last field passes 7 and a field with another one after it passes 6. The value
+            // depends on showConfirmField, so the flags 196608 do not mark it as static.
+            if (showConfirmField) 6 else 7,
+            false, null, null, null, composerImpl, 196608, 448
+        )
+
+        // The confirm label and field have a group of their own. It is opened and closed in both
+        // modes, so the slots after it stay in place when showConfirmField changes between runs.
+        composerImpl.Z(-2021738790)
+        if (showConfirmField) {
+            val confirmLabel = Uf2.c(R.string.confirm_your_password, composerImpl)
+            val confirmLabelStyle = (composerImpl.l(typographyLocal) as sF1).i
+            composerImpl.Z(-2021737958)
+            val passwordFieldRefChanged = composerImpl.h(passwordFieldRef)
+            var confirmLabelConstraints = composerImpl.N()
+            if (passwordFieldRefChanged || confirmLabelConstraints === empty) {
+                confirmLabelConstraints = ZM(passwordFieldRef, 27)
+                composerImpl.k0(confirmLabelConstraints)
+            }
+            composerImpl.q(false)
+            a0.b(
+                confirmLabel, vK.b(modifier, confirmLabelRef, confirmLabelConstraints as (Any?) -> Unit), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmLabelStyle, composerImpl, 0, 0,
+                65532
+            )
+
+            val confirmPassword = confirmPasswordProvider()
+            composerImpl.Z(-2021711553)
+            val confirmLabelRefChanged = composerImpl.h(confirmLabelRef)
+            var confirmFieldConstraints = composerImpl.N()
+            if (confirmLabelRefChanged || confirmFieldConstraints === empty) {
+                confirmFieldConstraints = ZM(confirmLabelRef, 28)
+                composerImpl.k0(confirmFieldConstraints)
+            }
+            composerImpl.q(false)
+            val confirmFieldModifier =
+                vK.b(modifier, confirmFieldRef, confirmFieldConstraints as (Any?) -> Unit)
+            composerImpl.Z(-2021698189)
+            // The confirm focus handler is the captured-nothing LJ.A, so it has no reference to
+            // trackPasswordInputEvent.
+            var confirmFocusHandler = composerImpl.N()
+            if (confirmFocusHandler === empty) {
+                confirmFocusHandler = LJ.A
+                composerImpl.k0(confirmFocusHandler)
+            }
+            composerImpl.q(false)
+            // Both fields get the same passwordError flag, but only this call also passes true and
+            // unmatchedPasswordError, so only the confirm field receives the mismatch text.
+            nm2.a(
+                androidx.compose.ui.focus.a.q(confirmFieldModifier, confirmFocusHandler as (Any?) -> Unit),
+                confirmPassword, onConfirmPasswordChanged, passwordError, 7, true, unmatchedPasswordError, null,
+                null, composerImpl, 221184, 384
+            )
+        }
+        composerImpl.q(false)
+
+        // The rules column is linked to the last field that was composed. A change of mode changes
+        // this ref, so h() reports it and the constraints are rebuilt.
+        val rulesAnchorRef = if (showConfirmField) confirmFieldRef else passwordFieldRef
         composerImpl.Z(-2021672244)
-        val confirmFieldRefChanged = composerImpl.h(confirmFieldRef)
+        val rulesAnchorRefChanged = composerImpl.h(rulesAnchorRef)
         var rulesConstraints = composerImpl.N()
-        if (confirmFieldRefChanged || rulesConstraints === empty) {
-            rulesConstraints = ZM(confirmFieldRef, 29)
+        if (rulesAnchorRefChanged || rulesConstraints === empty) {
+            rulesConstraints = ZM(rulesAnchorRef, 29)
             composerImpl.k0(rulesConstraints)
         }
         composerImpl.q(false)
